When the Life of St Mary of Egypt (part 1) is built with a prefix, as the Great Fast matins service does with the reader's label, that label is put in front of every one of the nineteen paragraphs. This is one continuous reading by one reader. Repeating the speaker mark before each paragraph clutters the text and wrongly suggests a new turn each time. The label should appear once, before the first paragraph only. The unprefixed version used in the Canon of St Andrew of Crete must stay exactly as it is.

The builder appends a bookmarked header and then sends nineteen text resources through __appendBrBr. That helper looks only at mPrefixResourceId. If it is 0 it calls appendBrBr. Otherwise it calls makePrefixTextBrBr(mPrefixResourceId, id). The decision is made the same way for every call, so a non-zero prefix is attached to all nineteen paragraphs. The comments describe this on purpose: "one prefix choice applies to the whole article" and "used as the prefix resource for every text line".

That rule is wrong for what the article is. A prefix such as the reader's label marks who speaks. The life is one continuous reading, and the speaker does not change between paragraphs. So the mark belongs once, at the start. Take the matins caller, which passes R.string.prefix_chtets. Today the build makes nineteen makePrefixTextBrBr calls, from zhitie_1_1 through zhitie_1_19. Each one probably prints the reader's label again before its paragraph. After the change, zhitie_1_1 goes through makePrefixTextBrBr with that prefix and the other eighteen go through appendBrBr. The Canon of Andrew of Crete caller uses the no-argument constructor, which stores 0. It gets nineteen appendBrBr calls now and will get the same nineteen afterwards, in the same order.

The cause is that __appendBrBr has no idea where in the article its text sits. The smallest fix would be to leave the first call alone and replace the other eighteen with direct appendBrBr calls. That works, but then "first" is only known by which line happens to look different. Someone adding a paragraph at the top, or reordering, could easily get it wrong. A better fix is to tell the helper whether the text is the first one, so the prefix rule lives in one place. The simplest way to do that is to keep the nineteen ids in order in a static final int[] and walk it with an index. Index 0 is then the first text by construction, and __appendBrBr receives an isFirst flag along with the id.

I considered passing a position number instead of a boolean. No other position matters, though, and a boolean states the rule directly. I also considered resetting a "prefix already used" field during the build. That adds mutable state to a builder whose only field is final. It would also need resetting if doBuildArticle runs more than once. The index-based flag has none of that.

The new helper calls appendBrBr when mPrefixResourceId is 0 or the text is not the first. It calls makePrefixTextBrBr only when both a prefix is set and the text is first. The header still goes directly through appendBookmarkAndHeader, so it never gets the prefix, and its comment stays true. The array keeps the ids in their present numbered order, from _1_1 to _1_19. The loop runs i from 0 while i < TEXT_IDS.length, which covers all nineteen once each. The array is private and static final, so nothing outside the class can change it. The constructors and their signatures stay as they are, so both callers still compile and pass what they pass today.

Several comments become false under the new rule and need correcting. The file header says one prefix choice applies to the whole article. The field doc says the prefix is used for every text line. The helper's doc gives the example that p != 0 turns each of the nineteen calls into makePrefixTextBrBr(p, id). All three should describe the prefix as marking only the first text.

Edge cases are few. A zero prefix must behave exactly as before for every index, and the flag is then irrelevant. A non-zero prefix must appear exactly once, on zhitie_1_1, even though the helper is called nineteen times. If the array were ever emptied, the loop would append nothing and the prefix would simply never show. That is reasonable.

A test should build the article both ways and count the calls. With prefix_chtets it should find exactly one makePrefixTextBrBr, carrying zhitie_1_1, followed by eighteen appendBrBr calls in numbered order. With the default constructor it should find nineteen appendBrBr calls and no prefixed call at all. A check that the header comes first in both cases would also guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Appends a bookmarked header followed by nineteen text resources in numbered order. Every text
  * goes through __appendBrBr, which chooses between plain appendBrBr and makePrefixTextBrBr with
- * the stored prefix id, so one prefix choice applies to the whole article. The no-argument
- * constructor stores 0, which selects the plain path.
+ * the stored prefix id. The prefix marks only the first text, because the whole article is one
+ * reading by one reader. The no-argument constructor stores 0, which selects the plain path for
+ * every text.
  */
 package com.dorletro.servicesprayer.controller.common.others;
 
@@ -13,8 +14,34 @@
         extends BaseArticleBuilder {
 
     /**
-     * 0 means no prefix; any other value is used as the prefix resource for every text line. It is
-     * set once in the constructor and stays the same across builds.
+     * Text resources of the article in reading order. Index 0 is the first text, the only one
+     * that can carry the prefix.
+     */
+    private static final int[] TEXT_IDS = new int[]{
+            R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_1,
+            R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_2,
+            R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_3,
+            R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_4,
+            R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_5,
+            R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_6,
+            R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_7,
+            R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_8,
+            R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_9,
+            R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_10,
+            R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_11,
+            R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_12,
+            R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_13,
+            R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_14,
+            R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_15,
+            R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_16,
+            R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_17,
+            R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_18,
+            R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_19
+    };
+
+    /**
+     * 0 means no prefix; any other value is used as the prefix resource for the first text line
+     * only. It is set once in the constructor and stays the same across builds.
      */
     private final int mPrefixResourceId;
 
@@ -31,10 +58,10 @@
 
     /**
      * This is the single place where the prefix rule is applied. For example, constructing with p
-     * != 0 turns each of the nineteen calls below into makePrefixTextBrBr(p, id).
+     * != 0 turns the first text into makePrefixTextBrBr(p, id) and leaves the rest plain.
      */
-    private void __appendBrBr(int textArtefactId) {
-        if (mPrefixResourceId == 0) {
+    private void __appendBrBr(int textArtefactId, boolean isFirst) {
+        if (mPrefixResourceId == 0 || !isFirst) {
             appendBrBr(textArtefactId);
         } else {
             makePrefixTextBrBr(mPrefixResourceId, textArtefactId);
@@ -46,24 +73,8 @@
 
         // The header is appended directly, so the prefix never applies to it.
         appendBookmarkAndHeader(new int[]{R.string.header_zhitie_prepodobnoj_marii_egipetskoj_1});
-        __appendBrBr(R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_1);
-        __appendBrBr(R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_2);
-        __appendBrBr(R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_3);
-        __appendBrBr(R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_4);
-        __appendBrBr(R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_5);
-        __appendBrBr(R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_6);
-        __appendBrBr(R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_7);
-        __appendBrBr(R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_8);
-        __appendBrBr(R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_9);
-        __appendBrBr(R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_10);
-        __appendBrBr(R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_11);
-        __appendBrBr(R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_12);
-        __appendBrBr(R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_13);
-        __appendBrBr(R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_14);
-        __appendBrBr(R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_15);
-        __appendBrBr(R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_16);
-        __appendBrBr(R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_17);
-        __appendBrBr(R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_18);
-        __appendBrBr(R.string.kanon_prepodobnyja_matere_nasheja_marii_egipetskaja_zhitie_1_19);
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            __appendBrBr(TEXT_IDS[i], i == 0);
+        }
     }
 }
